The shop HUD always draws the "liangKuang" highlight frame for the selected item, even while the item counts are hidden. A screen that hides the counts therefore still shows a frame floating over a slot with no number beside it, and there is no way to avoid that except moving selectedItem to an unused value. I want an opt-in setting on the HUD that ties the frame to the counts: when it is on, the frame shows only while the counts show. When it is off, which stays the default, the HUD draws exactly what it draws today. The setting should be available at construction and changeable afterwards.

Today onDraw does two independent things. Inside the `ShopScreen.propsShown` check it draws five numbers with the "numberN" sprite. After that block, and outside it, an if/else chain on `ShopScreen.selectedItem` draws the "liangKuang" frame at one of five slot positions. The header comment states this split: the counts depend on propsShown, but the frame depends on selectedItem alone, so it can show without them. That is the gap. Any screen state where the counts are hidden but selectedItem still holds 0 through 8 produces a highlight with nothing next to it.

The cause is not a bug in the chain. The frame simply never looks at propsShown. I do not want to change that unconditionally, because some screen may rely on the frame appearing before the counts do, for example to show a selection on a bare shop background. So the coupling has to be optional, and it has to be off by default.

I considered wrapping the whole nine-branch chain in an extra condition. That would re-indent every branch for a one-bit decision. Instead I put a single early return just before the frame comment: if the new flag is set and propsShown is false, onDraw returns. The frame is the last thing onDraw draws, and the count block has already run by then (and drawn nothing, since propsShown is false). So returning there skips only the frame and touches nothing else. The branch positions and the "any other value draws no frame" rule stay as they are, and so does the slot-sharing comment.

For configuration, the existing six-argument constructor must keep working, because ShopScreen builds the HUD as `new ShopItemHud(0, 0, 800, 480, 0, 0)`. I keep that signature and have it delegate to a new seven-argument constructor with the flag set to false. The new constructor calls the same `super(...)` as before and stores the flag. ShopScreen holds the HUD in a field, `overlayLayer`, so a setter is useful too. With it the screen can flip the behaviour at runtime without rebuilding the widget. I add a matching getter and put both accessors at the end of the class. The field carries a short comment saying what it controls.

Two examples show the effect. First, propsShown is false and selectedItem is 3. Today no numbers are drawn and the frame appears at (317, 118). With the flag at its default of false, the new code draws the same frame at (317, 118). With the flag set to true, the early return fires and nothing is drawn at all. Second, propsShown is true and selectedItem is 1. The five counts are drawn at their positions, and the frame is drawn at (65, 240) whether the flag is on or off, because the guard only applies when propsShown is false.

There are a few edge cases. A selectedItem outside 0 to 8 still draws no frame in every configuration, because the guard only removes drawing and never adds any. Because the flag is read on every onDraw, changing it through the setter takes effect on the next frame. The flag is only read, never written, inside onDraw, so there is no ordering concern with onUpdate, which stays empty. Nothing else in the class depends on the new field.

The header comment becomes false as written, since the frame may now depend on propsShown as well. I reword it to say that the frame depends on selectedItem alone by default, and that the HUD can be told to hide the frame together with the counts. A test should pin down three cases. With the default constructor and propsShown false, the frame is still drawn for selectedItem 0. With the flag on and propsShown false, no "liangKuang" draw happens for any selectedItem. With the flag on and propsShown true, the frame position for each value from 0 to 8 matches today's mapping.

@@ -1,7 +1,8 @@
 /*
  * Draws the shop's item counts and the highlight frame for the selected item. The counts appear
- * only while propsShown is set, but the "liangKuang" frame depends on selectedItem alone, so it
- * can show without them.
+ * only while propsShown is set. By default the "liangKuang" frame depends on selectedItem alone,
+ * so it can show without them; the HUD can instead be told to hide the frame together with the
+ * counts whenever propsShown is not set.
  */
 package com.belnelin.effect;
 
@@ -13,9 +14,18 @@
 
 public class ShopItemHud extends PassiveWidget {
 
+	/** When set, the "liangKuang" frame is drawn only while the item counts are shown. */
+	private boolean frameFollowsProps;
+
 	public ShopItemHud(float x, float y, float width, float height,
 			float pivotX, float pivotY) {
+		this(x, y, width, height, pivotX, pivotY, false);
+	}
+
+	public ShopItemHud(float x, float y, float width, float height,
+			float pivotX, float pivotY, boolean frameFollowsProps) {
 		super(x, y, width, height, pivotX, pivotY);
+		this.frameFollowsProps = frameFollowsProps;
 	}
 
 	@Override
@@ -44,6 +54,11 @@
 					GameState.fireFightCount, 0, -1);
 		}
 
+		// With frameFollowsProps set, the frame is hidden along with the counts.
+		if (frameFollowsProps && !ShopScreen.propsShown) {
+			return;
+		}
+
 		// Several values share a slot: 0 and 7 use (65, 118), 4 and 8 use (191, 118), 3 and 5 use
 		// (317, 118), 2 and 6 use (443, 118), and 1 alone uses (65, 240). Any other value draws no
 		// frame.
@@ -68,4 +83,12 @@
 		}
 	}
 
+	public boolean isFrameFollowsProps() {
+		return frameFollowsProps;
+	}
+
+	public void setFrameFollowsProps(boolean frameFollowsProps) {
+		this.frameFollowsProps = frameFollowsProps;
+	}
+
 }
